The blog cache keeps things it should have let go. Every blog entry and comment set ever read stays in memory until its blog is removed or the whole cache is cleared, so a long-running server with many blogs only grows. Also, a value still loading while its blog is removed, or the cache cleared, is stored afterwards and can be served stale. Please cap how many indexes, entries and comment sets are held, letting the least recently used go first and be loaded again when next asked for, and make removal and clearing hold against loads already under way.

The cache holds three maps: `_entries` for indexes, `_blogEntries` for blog entries and `_comments` for comment sets. All three are plain `ConcurrentHashMap` instances, and nothing in the lookups ever takes a value out. A changed modified date replaces the value under the same key, which keeps one value per key, but the number of keys only goes up. Only `remove` and `clear` shrink the maps.

That matters most for the two maps keyed by the entry's id. A blog has a handful of index types at most, but it can have any number of entries, and each one that somebody opens leaves a `BlogEntry` behind, plus a `BlogEntryComments` if its comments are asked for. The latter probably becomes heavier later, since its documentation says that the list is filled on first use. `BlogManagerImpl` does call `clear()`, but that is a reaction to some event and not a limit on memory.

The second weakness is in the order of events. Each lookup checks the map, loads when nothing matches, and then puts the result unconditionally. If `remove` or `clear` runs between the load and the put, the put brings back exactly what was meant to go. Often the modified date covers this up, because the next caller arrives with a newer date. It does not when the date is null, because null is turned into 0 every time.

A concrete case for that: a caller asks for the indexes of a blog with a null date, so `modified` is 0. The load reads the posted entries, another thread then changes the blog and calls `remove`, and the first thread puts its result under 0. Under the present lines the next caller with a null date finds an entry stamped 0, compares 0 with 0, and gets the old indexes until some later removal. Under the new lines the first caller still gets what it loaded, but nothing is stored, and the next caller loads again.

Both problems sit in the same step, the store after a load, and that step is written out three times with slightly different types. Adding a limit and a removal check to each copy would give three places to get the locking wrong. So I want one small nested class, `Region`, that owns lookup, store, limit and removal for one kind of value, with the three fields becoming three regions. The separate `Entry` holder then has no purpose, because `Stamped` already carries a date and a value, and also the blog's id that removal needs.

For the limit I use a `LinkedHashMap` in access order with `removeEldestEntry`. It is in the standard library, the class is already imported here, and it gives least recently used order without any bookkeeping of my own. Keeping the concurrent maps and evicting an arbitrary key when they get too big would be less code, but it could throw out the entry everybody is reading. Expiry by time would not bound the size at all during a burst.

The price is a lock. In access order even a `get` reorders the map, so reads cannot go unguarded and each region synchronizes on itself. The guarded sections are a hash lookup or a put, which is short. What must not happen is a database query inside the lock, so the loader runs between two synchronized blocks. Two threads that miss on the same key at once can therefore both load, which is also how the present check followed by a put behaves, and I leave that alone.

To notice a removal during a load, each region counts its removals. The lookup remembers the count when it misses and stores only if the count is unchanged afterwards. Both `removeBlog` and `clear` raise it, within the same lock as the deletion, so there is no gap between the two. The count covers the region and not a single blog, so removing blog A also keeps a concurrent load for blog B out of the cache. That costs one more load for B and never a wrong answer. A count per blog would need its own map with its own growth problem.

The limits are 500 indexes, 2000 blog entries and 2000 comment sets. These are judgement and not measurement. Indexes cover a whole blog each, so fewer of them serve many readers, while entries and comments are per entry and need more room. As an example, 2000 different entries are read and then a further one. Today the map holds 2001 values and goes on from there. With the new lines the put makes the size 2001, `removeEldestEntry` sees that as more than 2000, and the entry that has gone longest without being read is dropped. Asking for that one later loads it afresh.

Replacing a value under an existing key must not push anything else out. `LinkedHashMap` consults `removeEldestEntry` only when a new mapping is inserted, and the size test would be false anyway. So an entry reloaded because its `lastUpdateTime` moved simply takes the place of its older version and becomes the most recently used. The rule that a different date means a fresh load is unchanged, as the comparison is still plain inequality of the milliseconds.

One difference between the map types needs care. `ConcurrentHashMap` rejects a null key with a `NullPointerException`, whereas `LinkedHashMap` accepts one. Without a check, a null `entryId` would go on to the loader, and comment sets of several entries without an id could share one slot. `Objects.requireNonNull` at the top of the lookup keeps the refusal that exists now. For indexes the key is a `Key` object that is never null itself, so the check is harmless there.

Failure behaviour should stay as it is. A `KeyNotFoundException` from `loadById` is still wrapped in a `PersistenceRuntimeException`, now inside the loader, and since that is unchecked it passes through `Supplier` unaltered. Because it is thrown before the second synchronized block, a failed load leaves nothing behind, and any older value under the key stays where it is, just as today.

For callers the signatures and results hold. `Blog`, `BlogEntry` and `BlogIndex` pass an id and a date and get their value back. What can differ is object identity: after an eviction, the same id with the same date yields a newly loaded object, and for comments a new count. Code that held on to being given the same instance would already be broken by a changed date or by `clear()`, so I don't expect anyone to rely on it. The class comment should mention the limit, and the one on `remove` should say what happens to a load under way.

Tests should pin down four things. Reading one value more than the limit drops the least recently used one, and a value read again just before that survives. A removal made from inside a loader means that the loaded value is returned but not kept, and the same for `clear`. Removing one blog leaves another blog's values in place. A repeated lookup with an equal date does not load twice. Since `Region` takes its size as an argument, the first of these can use a limit of two or three, provided the test can reach the nested class; otherwise it has to go through the public methods.

@@ -12,17 +12,24 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Keeps the indexes of blogs. An entry is keyed by the blog, the index type and the blog's entry
  * modified date, so a change to the blog's entries (which moves that date) makes a new entry and
- * the old one is dropped.
+ * the old one is dropped. Blog entries and their comments are kept in the same manner. Of each kind
+ * only a limited number of values is held; beyond that the least recently used one is dropped.
  */
 public final class BlogCache
 {
   private static final BlogCache INSTANCE = new BlogCache();
 
+  // How many values of each kind are held at most.
+  private static final int MAX_INDEXES = 500;
+  private static final int MAX_BLOG_ENTRIES = 2000;
+  private static final int MAX_COMMENTS = 2000;
+
   /**
    * Loads the posted entries of a blog.
    */
@@ -66,20 +73,8 @@
     }
   }
 
-  private static final class Entry
-  {
-    private final long _modified;
-    private final BlogIndexes _indexes;
-
-    private Entry(long modified, BlogIndexes indexes)
-    {
-      _modified = modified;
-      _indexes = indexes;
-    }
-  }
-
-  /**
-   * A cached value together with the modified date it was loaded for.
+  /**
+   * A cached value together with its blog and the modified date it was loaded for.
    */
   private static final class Stamped<V>
   {
@@ -95,9 +90,73 @@
     }
   }
 
-  private final Map<Key, Entry> _entries = new ConcurrentHashMap<>();
-  private final Map<Id, Stamped<BlogEntry>> _blogEntries = new ConcurrentHashMap<>();
-  private final Map<Id, Stamped<BlogEntryComments>> _comments = new ConcurrentHashMap<>();
+  /**
+   * The cached values of one kind. Holds at most a fixed number of them: when a further one comes
+   * in, the least recently used one is dropped.
+   */
+  private static final class Region<K, V>
+  {
+    private final Map<K, Stamped<V>> _values;
+    // Counts the removals, so that a load can tell whether one happened while it ran.
+    private long _removals;
+
+    private Region(final int maxSize)
+    {
+      _values = new LinkedHashMap<K, Stamped<V>>(16, 0.75f, true)
+      {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<K, Stamped<V>> eldest)
+        {
+          return size() > maxSize;
+        }
+      };
+    }
+
+    /**
+     * Returns the value cached for the modified date, or loads it and keeps it. A value whose load
+     * overlaps with a removal is returned but not kept, as it may predate the removal.
+     */
+    private V get(K key, long modified, Supplier<Stamped<V>> loader)
+    {
+      Objects.requireNonNull(key);
+      long removals;
+      synchronized (this)
+      {
+        Stamped<V> cached = _values.get(key);
+        if (cached != null && cached._modified == modified)
+        {
+          return cached._value;
+        }
+        removals = _removals;
+      }
+      // Load outside the lock, so that a slow query does not hold up other readers.
+      Stamped<V> loaded = loader.get();
+      synchronized (this)
+      {
+        if (_removals == removals)
+        {
+          _values.put(key, loaded);
+        }
+      }
+      return loaded._value;
+    }
+
+    private synchronized void removeBlog(Id blogId)
+    {
+      _removals++;
+      _values.values().removeIf(v -> blogId.equals(v._blogId));
+    }
+
+    private synchronized void clear()
+    {
+      _removals++;
+      _values.clear();
+    }
+  }
+
+  private final Region<Key, BlogIndexes> _indexes = new Region<>(MAX_INDEXES);
+  private final Region<Id, BlogEntry> _blogEntries = new Region<>(MAX_BLOG_ENTRIES);
+  private final Region<Id, BlogEntryComments> _comments = new Region<>(MAX_COMMENTS);
 
   private BlogCache()
   {
@@ -117,14 +176,8 @@
   public BlogIndexes getBlogIndexes(Id blogId, BlogIndexType type, Calendar entryModifiedDate)
   {
     long modified = entryModifiedDate == null ? 0L : entryModifiedDate.getTimeInMillis();
-    Key key = new Key(blogId, type);
-    Entry entry = _entries.get(key);
-    if (entry == null || entry._modified != modified)
-    {
-      entry = new Entry(modified, buildIndexes(blogId, type));
-      _entries.put(key, entry);
-    }
-    return entry._indexes;
+    return _indexes.get(new Key(blogId, type), modified,
+                        () -> new Stamped<>(blogId, modified, buildIndexes(blogId, type)));
   }
 
   /**
@@ -137,22 +190,17 @@
   public BlogEntry getBlogEntry(Id entryId, Calendar lastUpdateTime)
   {
     long modified = lastUpdateTime == null ? 0L : lastUpdateTime.getTimeInMillis();
-    Stamped<BlogEntry> cached = _blogEntries.get(entryId);
-    if (cached == null || cached._modified != modified)
-    {
-      BlogEntry entry;
+    return _blogEntries.get(entryId, modified, () -> {
       try
       {
-        entry = new EntryDAO().loadById(entryId);
+        BlogEntry entry = new EntryDAO().loadById(entryId);
+        return new Stamped<>(entry.getBlogId(), modified, entry);
       }
       catch (KeyNotFoundException e)
       {
         throw new PersistenceRuntimeException(e);
       }
-      cached = new Stamped<>(entry.getBlogId(), modified, entry);
-      _blogEntries.put(entryId, cached);
-    }
-    return cached._value;
+    });
   }
 
   /**
@@ -165,24 +213,21 @@
   public BlogEntryComments getBlogEntryComments(Id blogId, Id entryId, Calendar lastCommentUpdateTime)
   {
     long modified = lastCommentUpdateTime == null ? 0L : lastCommentUpdateTime.getTimeInMillis();
-    Stamped<BlogEntryComments> cached = _comments.get(entryId);
-    if (cached == null || cached._modified != modified)
-    {
+    return _comments.get(entryId, modified, () -> {
       int size = BlogEntryCommentDAO.get().getByBlogEntryId(entryId).size();
-      cached = new Stamped<>(blogId, modified, new BlogEntryComments(entryId, size, Calendar.getInstance()));
-      _comments.put(entryId, cached);
-    }
-    return cached._value;
-  }
-
-  /**
-   * Drops the cached indexes, entries and comments of the blog.
+      return new Stamped<>(blogId, modified, new BlogEntryComments(entryId, size, Calendar.getInstance()));
+    });
+  }
+
+  /**
+   * Drops the cached indexes, entries and comments of the blog. A load that is under way meanwhile
+   * still returns its value to its caller, but does not leave it in the cache.
    */
   public void remove(Id blogId)
   {
-    _entries.keySet().removeIf(k -> k._blogId.equals(blogId));
-    _blogEntries.values().removeIf(v -> blogId.equals(v._blogId));
-    _comments.values().removeIf(v -> blogId.equals(v._blogId));
+    _indexes.removeBlog(blogId);
+    _blogEntries.removeBlog(blogId);
+    _comments.removeBlog(blogId);
   }
 
   /**
@@ -190,7 +235,7 @@
    */
   public void clear()
   {
-    _entries.clear();
+    _indexes.clear();
     _blogEntries.clear();
     _comments.clear();
   }
